Disabling the tag grid has no effect on its tags. With the grid set to disabled, a tap on a tag still moves the checked mark and still reaches the item click listener, so a screen cannot lock the choice. While the grid is disabled its tags should be disabled too and taps should change nothing. Enabling it should bring them back with the same tag checked.

The click path here does not go through GridView's own item click. setOnItemClickListener only stores the listener in itemClickListener, and getView puts a click handler on each CheckButton. That handler assigns selectedPos and calls notifyDataSetChanged without asking whether the grid is enabled, and the class comment says the click is then passed to the stored listener. Disabling a ViewGroup does not disable its children, so setEnabled(false) on the grid leaves every tag live.

Take a grid with selectedPos at 0, disabled, and a tap on the tag at position 2. Today selectedPos becomes 2, the rows redraw with the third tag checked, and the listener hears about it. With the new lines the handler finds the grid disabled and returns first, so selectedPos stays 0 and nothing is redrawn or reported. Once the grid is enabled again, the same tap sets selectedPos to 2 as it does now.

The state has to reach the tags as well as the handler. I set the enabled flag on each CheckButton at bind time from the grid's own flag, and I override setEnabled so that a change triggers notifyDataSetChanged and the rows already on screen are bound again. Binding is the right place because recycled views need the current value, and a grid that is disabled before its tags arrive gets disabled tags from the first bind. Handing the listener to GridView instead would not help, since the CheckButton handler is what moves the selection. Looping over the children in setEnabled would miss recycled views, so I leave that to the adapter.

The check inside onClick is still needed. The rebind happens on a later layout pass, so for a moment after setEnabled(false) a tag on screen can still be enabled and take a tap. One detail matters for compiling: BaseAdapter has its own isEnabled(int), which hides the grid's method inside the anonymous adapter, so both reads must be written GridTag.this.isEnabled(). In setEnabled I compare the new value with the old one before calling super, so repeating the same value causes no extra redraw.

An enabled grid behaves as before. PatientPicActivity sets a listener and calls setTags, and neither call changes for it. How CheckButton looks when disabled is its own matter and still has to be checked; I only rely on setEnabled from View. A test should disable the grid, click a tag, and expect no listener call and the same checked tag, then enable it and expect the click to work. It should also call a tag's handler right after disabling, before layout runs, and cover a grid disabled before setTags. The class comment says every click moves selectedPos, so it needs the enabled condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string tags in a grid where one position at a time is drawn as checked. setTags
  * feeds the inner adapter, which inflates one CheckButton per tag and checks the one at
- * selectedPos. A click on a tag moves selectedPos, redraws every row, and passes the click to the
- * listener stored through setOnItemClickListener.
+ * selectedPos. While the grid is enabled, a click on a tag moves selectedPos, redraws every row,
+ * and passes the click to the listener stored through setOnItemClickListener. While it is disabled
+ * the tags are disabled too and clicks change nothing.
  */
 package com.quaranix.module.patient.views;
 
@@ -62,11 +63,19 @@
             } else {
                 tv.changeCheckedStatus(false);
             }
+            // Disabling a ViewGroup does not disable its children, so each tag follows the grid.
+            // The qualifier is needed because BaseAdapter has its own isEnabled(int).
+            tv.setEnabled(GridTag.this.isEnabled());
             // A new listener is set on each bind because recycled views can show a different
             // position. The captured position is the one this view shows now.
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tag can still be tapped between setEnabled(false) and the next layout,
+                    // when its row has not been bound again yet.
+                    if (!GridTag.this.isEnabled()) {
+                        return;
+                    }
                     selectedPos = position;
                     // Redraws all rows so the previously checked tag turns unchecked and the
                     // clicked one turns checked.
@@ -112,4 +121,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Also redraws the rows when the state changes, so that the tags on screen become enabled or
+     * disabled together with the grid. The checked tag stays the same.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
